The chapter list dialog gives no trace when something is wrong with its data. If it has no book detail, it closes at once, and nothing tells a dialog rebuilt by the system from one that was never given a book. It can also announce a chapter count that differs from the rows it lists. Both cases should leave a clear warning in the log, with on-screen behaviour unchanged.

Two situations in this dialog are hard to diagnose today. In onActivityCreated, a null mBookDetailBean leads straight to dismissAllowingStateLoss, so the user sees the dialog vanish and the log says nothing. In bind, the text of mChapterCount comes from detailBean.bookChapterNumber, while the rows come from detailBean.chapters through updateData. Nothing compares the two, so a short or empty chapter list under a confident total goes unnoticed.

The null bean has two different causes, and savedInstanceState separates them. The existing comment already explains that a dialog the system rebuilt has no bean. In that case savedInstanceState is normally non-null and the closing is expected. If savedInstanceState is null, the fragment is being created for the first time without a bean, which points to a mistake in the calling code. The known caller goes through newInstance with a non-null mBookDetail, so that second case should not come from there. I want a separate message for each cause, because a single "no bean" line would leave the reader guessing. Both are warnings, since in both cases the dialog disappears in front of the user.

For the count, I compare after updateData and read itemCount from the adapter instead of inspecting detailBean.chapters. That measures what the list will really show, and it avoids assuming anything about the type or nullability of chapters. The label formats bookChapterNumber with %s, so I compare its text form with the text form of itemCount, which works for a number or a string. Two things still have to be checked in the adapter: that updateData replaces its items synchronously, which is probably so, and that it adds no header or footer rows, which would make the warning fire wrongly. The check belongs in bind and not after the call in onActivityCreated, so that any other call to bind is covered too.

Take a bean with bookChapterNumber 120 whose chapters yield 100 rows. At present the label reads "共120章" above 100 rows and the log stays empty. With the change the screen is identical, and the log has "Chapter count mismatch: label announces 120, list has 100 rows". With 120 rows nothing is logged. For a rebuilt dialog, the present code only closes it; the new code first logs that the saved state does not carry the book detail, and then closes it in the same way.

Both places go through one small private function, so the log tag is written once and the messages can be filtered together. The messages contain only counts and the reason for closing, not book content. A test should pin down that a mismatch produces one warning with both numbers, that equal counts produce none, and that the two null-bean cases give different messages while still dismissing. The label text and the data passed to updateData must stay as they are.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,13 @@
         mChapterCount!!.text = String.format("共%s章", detailBean.bookChapterNumber)
         mOrder!!.text = if (mOrderIsPositive) "正序" else "倒序"
         mAdapter!!.updateData(detailBean.chapters)
+        // The label and the list come from different fields of the bean, so they can disagree.
+        // The number is compared as text because that is how the label shows it.
+        val announced = detailBean.bookChapterNumber.toString()
+        val listed = mAdapter!!.itemCount
+        if (announced != listed.toString()) {
+            logWarning("Chapter count mismatch: label announces $announced, list has $listed rows")
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,9 +92,24 @@
         // Bound here because the bean is stored in newInstance, before any view exists. A dialog
         // the system rebuilt has no bean and nothing to show, so it closes.
         if (mBookDetailBean == null) {
+            // Saved state marks a rebuilt dialog, where a missing bean is expected. Without it the
+            // fragment is new, and whoever created it did not supply a bean.
+            if (savedInstanceState != null) {
+                logWarning("Closing: rebuilt from saved state, which does not carry the book detail")
+            }
+            else {
+                logWarning("Closing: newly created without a book detail, use newInstance")
+            }
             dismissAllowingStateLoss()
         }
         bind(mBookDetailBean)
+    }
+
+    /**
+     * Every diagnostic of this dialog goes through here, so all of them share one log tag.
+     */
+    private fun logWarning(message: String) {
+        Log.w("BookDetailCatalog", message)
     }
 
     override fun onClick(v: View) {
